Updating a running voice link through `updateContentData` is unreliable in two ways. When the room ID is unchanged and the partner is already connected, the timeout is started again and later reports a connection timeout for a healthy link. When the room ID changes, the new room is requested immediately, before the SDK has finished leaving the old one, and late audio from the old room can pass for success in the new one. A connected link should never time out because of an update, and a room change should take effect only after the old room is left, without hanging if the SDK never confirms the exit.

`updateContentData` does two jobs: it takes new link data for a link that is already running, and it moves that link to another room when `rtcRoomId` differs. In both jobs it treats the link as if it were starting from nothing, and both problems come from that.

The first problem is the timer. After the room comparison, the method disposes `timeoutDisposable` and subscribes a new `TimeoutConsumer` whenever `timeOutSecond` is positive. It never looks at `linked`. The listener reports success only under the condition `!link.linked`, and it sets `link.linked` to true just before it does so. Once the partner has been heard, a same-room update therefore arms a timer that no later success report can accompany.

Take a link in room "1001" with `linked` true, and an update that carries "1001" again with `timeOutSecond` 10. Under the present lines nothing happens to the room, `linked` stays true, and 10 seconds later `TimeoutConsumer` calls `handleLinkResult` with the ERROR code and "连接超时". The new callback is then probably told that a working call has failed. Under the new lines the old timer is still disposed, but `armTimeout` is skipped because the link is up, so no error follows.

I considered calling the new callback with SUCCESS in that case. I decide against it because the comment on `linked` already says that success is reported once per room entry, and no entry takes place here. A caller that refreshes its data with the same callback would otherwise receive a second success that it may not expect. Staying silent matches the existing rule and only takes away the false error.

The second problem is the room change. The present code calls `exitRoom()` and then `enterRoom()` directly after it. In the TRTC SDK, leaving is asynchronous: the SDK releases its resources and then calls `onExitRoom`, and its contract is to wait for that callback before entering again. Entering straight away works only if the SDK happens to tolerate it, so the switch should wait for the callback.

The state that I need is the entry still to be made, so I keep it as `pendingRoomParams`. When it is non-null, the old room is being left and these are the parameters for the next one. That is better than a separate boolean, because there is no second value that can disagree with it. `onExitRoom` arrives through a small `roomExitListener` registered beside `voiceLinkListener`, and `finishRoomSwitch` returns at once when nothing is pending, so an exit with any other cause is ignored.

Waiting only for a callback would introduce a new way to hang. If the earlier entry failed, the SDK may have no room to leave and may never call `onExitRoom`. A fallback timer of 2 seconds therefore runs the same `finishRoomSwitch`. Whichever of the two comes first clears the pending parameters and disposes the wait, so the other finds nothing to do. The cost is that a switch without confirmation starts up to 2 seconds later than it does today, which I accept because the alternative is no entry at all.

Waiting also makes an existing weakness larger. The present code sets `linked` to false right after `exitRoom()`, so an audio callback still in flight from the old room satisfies the listener's condition and counts as success for the new one. With a longer gap that would be more likely. I hold `linked` true while the old room is being left, which keeps the listener quiet, and `finishRoomSwitch` resets it to false just before the new entry. The timeout check in `updateContentData` must then also accept a pending switch, otherwise the held value would stop the timer from being armed for the new room.

For the move from "1001" to "1002" with `timeOutSecond` 10, the present lines call `exitRoom`, clear `linked`, call `enterRoom` and arm a 10-second timer in one pass. Under the new lines the same call leaves "1001", stores parameters for 1002 and arms the 10-second timer. 1002 is entered when `onExitRoom` arrives, or after 2 seconds at the latest. The timeout still counts from the update, so the caller's deadline does not move.

A second update can arrive during the wait. If it names a third room, calling `exitRoom` again is pointless, so only the pending parameters are replaced and the running wait is kept. If it repeats the pending room ID with a fresh `rtcRoomToken`, the ID comparison alone would miss it and the entry would use the old token. For that reason a pending switch also sends the update through `switchRoom`, which rebuilds the parameters from the latest `contentData`.

`enterRoom` has another caller: the listener's `onError` calls `link.enterRoom()`. During a switch that would enter the new room too early, and `finishRoomSwitch` would then enter it a second time. `enterRoom` therefore returns while parameters are pending, since the entry is already scheduled. Outside a switch it behaves as before. `startLink` cancels any leftover switch before its own `enterRoom()`, because otherwise the new guard could block a fresh start.

The conversion of `rtcAppId` and `rtcRoomId` with `toInt` needs care. Today a non-numeric room ID throws `NumberFormatException` out of `updateContentData`. If I built the parameters only when the callback fires, the exception would move into an SDK callback or a timer. `buildRoomParams` therefore runs inside `switchRoom`, after the exit as now, and the caller still receives the exception. When `trtcCloud` is null, the parameters are still built, but no switch is left pending, so an update after `clear` enters nothing, as today.

`clear` has to end a pending switch as well, or the fallback timer would stay subscribed after the link is gone. It removes `roomExitListener` with the other listener and calls `cancelRoomSwitch`, which drops the parameters and disposes the wait. All of this state is plain fields without locking. The fallback runs on the main thread, and SDK callbacks probably arrive there too, but whether callers invoke `updateContentData` on the main thread still has to be checked.

A test should use a fake cloud and a controllable scheduler. It should pin down that a same-room update on a connected link produces no ERROR, while the same update before the partner is heard still times out. For a switch, it should check that nothing is entered before `onExitRoom`, that exactly one entry follows it, and that the entry also happens after 2 seconds without it. Further cases are old-room audio during the wait, a second update during the wait, `onError` during the wait, and `clear` before the exit is confirmed.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/** How long a room switch waits for onExitRoom before it enters the new room anyway. */
+private const val EXIT_WAIT_SECONDS = 2L
+
 class TRTCVoiceLink : IVideoLink {
     internal lateinit var contentData: LinkContentData
     private var trtcCloud: TRTCCloud? = null
@@ -32,9 +35,22 @@
     private var reportDisposable: Disposable? = null
     /**
      * Set by the listener on the first remote audio, so success is reported once per room entry.
-     * It is reset on each entry and on clear.
+     * It is reset by startLink, by a room switch just before the new room is entered, and on clear.
+     * While the old room is being left it is held true, so late audio from that room is not
+     * reported as success for the new one.
      */
     internal var linked = false
+    /**
+     * Parameters of the room to enter once the old one has been left. Non-null only while a room
+     * switch is waiting.
+     */
+    private var pendingRoomParams: TRTCCloudDef.TRTCParams? = null
+    private var exitWaitDisposable: Disposable? = null
+    private val roomExitListener = object : TRTCCloudListener() {
+        override fun onExitRoom(reason: Int) {
+            finishRoomSwitch()
+        }
+    }
     internal var volume: Float? = null
     internal var audioFrameListener: TRTCCloudListener.TRTCAudioFrameListener? = null
     private var observer: LinkObserver? = null
@@ -49,20 +65,15 @@
         trtcCloud = TRTCCloud.sharedInstance(ContextProvider.getApplicationContext())
         voiceLinkListener = TRTCVoiceLinkListener(this)
         trtcCloud?.addListener(voiceLinkListener)
+        cancelRoomSwitch()
+        trtcCloud?.addListener(roomExitListener)
 
         trtcCloud?.setCapturedAudioFrameListener(AudioFrameForwarder(this))
         trtcCloud?.setListener(TRTCVoiceLinkListener(this))
 
         enterRoom()
 
-        // The timer is armed only for a positive timeOutSecond. With 10, it emits after 10 s on
-        // the main thread and reports ERROR unless it was disposed first. A null or 0 value leaves
-        // no timer.
-        timeoutDisposable = this@TRTCVoiceLink.contentData.timeOutSecond?.takeIf { it > 0 }?.let {
-            Observable.timer(it.toLong(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TimeoutConsumer(this))
-        }
+        armTimeout()
     }
 
     /**
@@ -76,10 +87,13 @@
             it.setCapturedAudioFrameListener(null)
             it.setListener(null)
             it.removeListener(voiceLinkListener)
+            it.removeListener(roomExitListener)
             it.exitRoom()
         }
         timeoutDisposable?.takeIf { !it.isDisposed }?.dispose()
         reportDisposable?.takeIf { !it.isDisposed }?.dispose()
+        // A switch that still waits for the old room must not enter the new one after this.
+        cancelRoomSwitch()
 
         linked = false
         trtcCloud = null
@@ -90,26 +104,35 @@
     }
 
     /**
-     * Only a changed rtcRoomId switches rooms. Going from "1001" to "1002" exits, clears linked
-     * and re-enters, while the same ID keeps the connection and linked state. The timeout is
-     * re-armed either way.
+     * Only a changed rtcRoomId switches rooms. Going from "1001" to "1002" exits and enters the
+     * new room once the old one has been left, while the same ID keeps the connection and linked
+     * state. The timeout is re-armed unless the partner is already linked in the same room.
      */
     override fun updateContentData(contentData: LinkContentData, listener: (code: String, message: String) -> Unit, observer: LinkObserver) {
         val oldRoomId = this.contentData.rtcRoomId
         this.contentData = contentData
         this.resultCallback = listener
         this.observer = observer
-        if (!oldRoomId.equals(contentData.rtcRoomId)) {
-            trtcCloud?.exitRoom()
-            linked = false
-            enterRoom()
+        // A switch that is still waiting is refreshed too, so it enters with the latest data.
+        if (oldRoomId != contentData.rtcRoomId || pendingRoomParams != null) {
+            switchRoom()
         }
 
         timeoutDisposable?.takeIf { !it.isDisposed }?.dispose()
 
-        timeoutDisposable = contentData?.timeOutSecond?.takeIf {
-            it > 0
-        }?.let {
+        // An established link reports no second success, so a new timer could only end in ERROR.
+        if (!linked || pendingRoomParams != null) {
+            armTimeout()
+        }
+    }
+
+    /**
+     * The timer is armed only for a positive timeOutSecond. With 10, it emits after 10 s on the
+     * main thread and reports ERROR unless it was disposed first. A null or 0 value leaves no
+     * timer.
+     */
+    private fun armTimeout() {
+        timeoutDisposable = contentData.timeOutSecond?.takeIf { it > 0 }?.let {
             Observable.timer(it.toLong(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TimeoutConsumer(this))
@@ -117,21 +140,70 @@
     }
 
     /**
-     * rtcAppId and rtcRoomId go through toInt, which throws NumberFormatException on a non-numeric
-     * or out-of-range string. While trtcCloud is null, nothing is entered.
+     * Leaves the current room and schedules the entry into the room of contentData. If the old
+     * room is already being left, only the pending parameters are replaced.
+     */
+    private fun switchRoom() {
+        val alreadyLeaving = pendingRoomParams != null
+        pendingRoomParams = null
+        if (!alreadyLeaving) {
+            trtcCloud?.exitRoom()
+        }
+        linked = false
+        // Built here and not on exit, so a malformed ID still throws to the caller.
+        val trtcParams = buildRoomParams()
+        if (trtcCloud == null) {
+            return
+        }
+        pendingRoomParams = trtcParams
+        linked = true
+        if (!alreadyLeaving) {
+            exitWaitDisposable?.dispose()
+            exitWaitDisposable = Observable.timer(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { finishRoomSwitch() }
+        }
+    }
+
+    /** Runs on onExitRoom or when the wait ends. Whichever comes second finds nothing pending. */
+    private fun finishRoomSwitch() {
+        val trtcParams = pendingRoomParams ?: return
+        cancelRoomSwitch()
+        linked = false
+        trtcCloud?.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
+    }
+
+    private fun cancelRoomSwitch() {
+        pendingRoomParams = null
+        exitWaitDisposable?.dispose()
+        exitWaitDisposable = null
+    }
+
+    /**
+     * Does nothing while a room switch is waiting, because finishRoomSwitch enters the room then.
+     * While trtcCloud is null, nothing is entered.
      */
     internal fun enterRoom() {
+        if (pendingRoomParams != null) {
+            return
+        }
         AppMethodBeat.i(12689);
-        var trtcParams = TRTCCloudDef.TRTCParams()
-        trtcParams.sdkAppId = contentData.rtcAppId.toInt();
-
-        trtcParams.userId = contentData.rtcUserId;
-        trtcParams.roomId = contentData.rtcRoomId.toInt();
-
-        trtcParams.userSig = contentData.rtcRoomToken;
-
+        val trtcParams = buildRoomParams()
         trtcCloud?.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
         AppMethodBeat.o(12689);
+    }
+
+    /**
+     * rtcAppId and rtcRoomId go through toInt, which throws NumberFormatException on a non-numeric
+     * or out-of-range string.
+     */
+    private fun buildRoomParams(): TRTCCloudDef.TRTCParams {
+        val trtcParams = TRTCCloudDef.TRTCParams()
+        trtcParams.sdkAppId = contentData.rtcAppId.toInt()
+        trtcParams.userId = contentData.rtcUserId
+        trtcParams.roomId = contentData.rtcRoomId.toInt()
+        trtcParams.userSig = contentData.rtcRoomToken
+        return trtcParams
     }
 
     /**
